The terminal key exchange treats any reply with retcode "00" as good, even when the key fields are missing. If the sign reply has no tpk, an empty tpk is saved and check-in still runs. If the checkin reply lacks the pik or the mak, whatever is present is saved and the caller is told validation succeeded. The terminal then holds unusable keys, and nothing reports the problem. A reply that passes the status checks but omits a key it must carry should count as a failed validation. Keys from that step should not be stored, and later steps should not run. Both steps also repeat the same status handling, and that should be shared.

The exchange has two requests: "sign" and then "checkin". Each response handler does the same three-way test. First it compares the envelope `retCode` with "000000". Then it parses `retData` into a `JSONObject`. Then it compares the inner `retcode` with "00". Each failure path reports `false` to the listener, with `retMsg`, `errmsg` or "解析异常". Only after all three checks pass does a handler do its own work. The sign handler saves the tpk and calls `startCheckin()`. The checkin handler saves pik and mak and reports `true` with an empty message.

The weakness is in that last part. Both handlers read the keys with `jsonObject.optString(...)` and pass the result straight to `TerminalKey`. `optString` never fails on an absent field. It returns an empty string. So if the server sends `{"retcode":"00"}` with no tpk, the sign handler calls `TerminalKey.setTpkNew(Parameters.KSN, "")` and starts check-in as if a real key had arrived. The checkin handler behaves the same way. `{"retcode":"00","pik":"ABC"}` stores "ABC" as the pik, stores an empty mak, and then calls `onSuccese(true, "")`. The caller gets a successful validation for a terminal that cannot build a MAC.

There is a second, quieter case. When a key field is present but set to JSON null, `optString` probably yields the text "null" rather than an empty string. That text would pass a simple emptiness test and be stored as a key. `JSONObject.isNull` is true both for an absent name and for an explicit null. So I read each key through a small helper that returns `null` when `isNull` says so, and `optString` otherwise. `TextUtils.isEmpty` then rejects null, an empty string, and an absent field in one test. `TextUtils` is already imported and already used for the ipaddr fallback.

For the sign step the rule is simple. If the tpk is missing, report `false` with a fixed message, store nothing, and do not start check-in. For the checkin step I treat pik and mak as a pair. If either is missing, neither is written. Writing the present one alone would pair a fresh pik with an older mak, or the reverse, and that mix matches no single server session. Only when both are non-empty are they stored, in the same order as today: pik, then mak. After that, success is reported.

The failure message needs a text. The existing texts are all short Chinese phrases: "网络异常" for connection events and "解析异常" for unparsable data. I add a third one, "密钥缺失", in a private constant so that both steps report the same text. This is the one change a caller can notice. A reply that used to end in `onSuccese(true, "")`, or in a silent empty tpk followed by check-in, now ends in `onSuccese(false, "密钥缺失")`. Every reply that carries its keys behaves as before. The other failure texts, `retMsg` passed through unchanged, `errmsg` forwarded, and "解析异常", keep their wording and the conditions that trigger them.

The status handling is currently written out twice, almost line for line. Both handlers now need to add a key check after it, so I move the envelope, parse and retcode checks into one private method. It returns the parsed `JSONObject` on success. On any failure it reports to the listener and returns `null`. Each handler then reads as: parse, return if null, check keys, store, continue. The comments that explained each failure branch move with that code, so they stay true. The sign handler keeps its note that the listener is not called there on success, and that a failed check-in still leaves the new tpk saved. That is still exactly what happens.

I considered putting the key check inside the shared method as well, by passing in the list of required field names. I decided against it. The two steps do different things once the keys are known: one stores a single key and starts another request, the other stores two keys and reports success. A generic "required fields" parameter would hide that difference without saving much. Keeping the shared method about the response status only, and letting each handler check its own keys, keeps both handlers readable.

One detail needs care. The shared method must report to the same listener each handler reports to now. Inside the sign handler's anonymous class, the name `onValidateListener` resolves to the parameter of `startValidate`, which shadows the field. Inside the checkin handler, the same name resolves to the field. If the shared method read the field directly, the sign step's failures would move from the parameter to the field. Usually those are the same object, but not if `startValidate` is called again while a sign request is still pending on the shared instance. To keep the routing exactly as it is, the shared method takes the listener as an argument. Each handler passes whatever its own `onValidateListener` refers to.

The refactor leaves exception behaviour unchanged. In the old code, `new JSONObject(result.retData)` sat inside a try that catches `JSONException`, and it still does. The storing and `startCheckin()` calls used to sit inside that try too. They throw no `JSONException`, so moving them outside it changes nothing. A `null` `retData` probably leads to the same unchecked exception as before, because the constructor call is identical.

The header comment claims that all three keys are stored through `TerminalKey`. That is no longer unconditional, so I reword it: keys are stored only when the server sends them, and a step that lacks any of its keys is reported as a failure and stores nothing from that step. The comment in `startValidate` that explains why the listener is kept in a field, because `startCheckin`'s callbacks report to the same listener, stays accurate and stays as it is.

Two examples show the new behaviour. Take a sign reply with `retCode` "000000" and `retData` `{"retcode":"00","tpk":""}`. Today it saves an empty tpk and sends a checkin request. Now `optKey` returns the empty string, `TextUtils.isEmpty` is true, the listener gets `false, "密钥缺失"`, and no checkin request goes out. Next take a checkin reply `{"retcode":"00","pik":"ABC","mak":null}`. Today it stores pik "ABC" and a mak that is probably the text "null", then reports success. Now `optKey` returns `null` for mak, neither key is written, and the listener gets `false, "密钥缺失"`. A complete checkin reply such as `{"retcode":"00","pik":"ABC","mak":"DEF"}` stores both and reports `true, ""`, as before.

A test around this should use a fake response for each branch of each step. For sign: an envelope failure forwarding `retMsg`; unparsable `retData` giving "解析异常"; a retcode other than "00" forwarding `errmsg`; a missing tpk, a null tpk and an empty tpk, each giving "密钥缺失" with no call to `setTpkNew` and no checkin request; and a full reply that saves the tpk and starts check-in. For checkin: the same three status failures; pik only, mak only, and both missing, each giving "密钥缺失" with neither setter called; and a full reply that calls `setPikNew` then `setMacNew` and reports `true` with an empty message. One more case should pin down that a sign-step failure reaches the listener passed to that `startValidate` call, even if the field has been reassigned since.

No new import is needed. `JSONObject.isNull`, `TextUtils.isEmpty` and the existing types are enough. The request building, the sid generation, the ipaddr fallback and the log lines stay as they are. The server protocol is untouched: the same fields go out and the same fields are read back.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step key exchange with the server for the terminal identified by Parameters.KSN. A
  * "sign" POST returns a tpk; only if that succeeds is a "checkin" POST sent, which returns a pik
- * and a mak. All three keys are stored through TerminalKey. Callers get the shared instance and
+ * and a mak. All three keys are stored through TerminalKey, but only when the server actually
+ * sends them: a sign reply without a tpk, or a checkin reply missing the pik or the mak, is
+ * reported as a failure and nothing from that step is stored. Callers get the shared instance and
  * call startValidate with a listener. That listener is kept in a field and used by both steps, so
  * every outcome of either request is reported to it.
  */
@@ -34,6 +36,11 @@
      * 单实例
      */
     static TerminalKeyUtil terminalKeyUtil;
+
+    /**
+     * 密钥缺失时回调的提示
+     */
+    private static final String KEY_MISSING_MSG = "密钥缺失";
 
     /**
      * 获取该工具类,为单实例的
@@ -98,33 +105,23 @@
 
             @Override
             public void onSuccess(ResultServices result) {
-                // Success needs two checks: the envelope code "000000" and then retcode "00"
-                // inside the retData JSON.
-                if ("000000".equals(result.retCode)) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.retData);
-                        // On success the listener is not called here; its result comes from the
-                        // check-in step, so a failed check-in still leaves the new tpk saved.
-                        if ("00".equals(jsonObject.optString("retcode"))) {
-                            //保存tpk
-                            TerminalKey.setTpkNew(Parameters.KSN, jsonObject.optString("tpk"));
-                            //开始签到
-                            startCheckin();
-                        } else {
-                            onValidateListener.onSuccese(false, jsonObject.optString("errmsg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unparsable retData ends the flow with a fixed parse-error message.
-                        onValidateListener.onSuccese(false, "解析异常");
-                    }
-
-                } else {
-                   // An envelope failure passes the server's retMsg through unchanged.
-                   onValidateListener.onSuccese(false, result.retMsg);
-                }
+                JSONObject jsonObject = parseResult(result, onValidateListener);
+                if (jsonObject == null) {
+                    return;
+                }
+                // A reply that passes both checks but carries no tpk is a failure too: an empty
+                // tpk is not saved and the check-in is not started.
+                String tpk = optKey(jsonObject, "tpk");
+                if (TextUtils.isEmpty(tpk)) {
+                    onValidateListener.onSuccese(false, KEY_MISSING_MSG);
+                    return;
+                }
+                // On success the listener is not called here; its result comes from the
+                // check-in step, so a failed check-in still leaves the new tpk saved.
+                //保存tpk
+                TerminalKey.setTpkNew(Parameters.KSN, tpk);
+                //开始签到
+                startCheckin();
             }
 
         });
@@ -168,37 +165,74 @@
 
             @Override
             public void onSuccess(ResultServices result) {
-                if ("000000".equals(result.retCode)) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.retData);
-                        if ("00".equals(jsonObject.optString("retcode"))) {
-                            TerminalKey.setPikNew(Parameters.KSN, jsonObject.optString("pik"));
-                            TerminalKey.setMacNew(Parameters.KSN, jsonObject.optString("mak"));
-                            // Success is reported, with an empty message, only after both pik and
-                            // mak are stored.
-                            onValidateListener.onSuccese(true, "");
-
-                        } else {
-                            // A server-side rejection forwards errmsg, which optString turns into
-                            // an empty string if it is absent.
-                            onValidateListener.onSuccese(false, jsonObject.optString("errmsg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onValidateListener.onSuccese(false, "解析异常");
-                    }
-
-                } else {
-                    onValidateListener.onSuccese(false, result.retMsg);
-                }
+                JSONObject jsonObject = parseResult(result, onValidateListener);
+                if (jsonObject == null) {
+                    return;
+                }
+                String pik = optKey(jsonObject, "pik");
+                String mak = optKey(jsonObject, "mak");
+                // pik and mak are stored as a pair: if either is missing neither is written, so
+                // whatever pik and mak were stored earlier are left untouched.
+                if (TextUtils.isEmpty(pik) || TextUtils.isEmpty(mak)) {
+                    onValidateListener.onSuccese(false, KEY_MISSING_MSG);
+                    return;
+                }
+                TerminalKey.setPikNew(Parameters.KSN, pik);
+                TerminalKey.setMacNew(Parameters.KSN, mak);
+                // Success is reported, with an empty message, only after both pik and
+                // mak are stored.
+                onValidateListener.onSuccese(true, "");
             }
 
         });
 
         request.execute();
 
+    }
+
+    /**
+     * 检查返回结果, 失败时直接回调
+     *
+     * @param result   返回结果
+     * @param listener 失败时回调的对象
+     * @return 成功时返回 retData 的 JSON, 失败时返回 null
+     */
+    private JSONObject parseResult(ResultServices result, OnValidateListener listener) {
+        // Success needs two checks: the envelope code "000000" and then retcode "00"
+        // inside the retData JSON.
+        if (!"000000".equals(result.retCode)) {
+            // An envelope failure passes the server's retMsg through unchanged.
+            listener.onSuccese(false, result.retMsg);
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result.retData);
+            if ("00".equals(jsonObject.optString("retcode"))) {
+                return jsonObject;
+            }
+            // A server-side rejection forwards errmsg, which optString turns into an empty
+            // string if it is absent.
+            listener.onSuccese(false, jsonObject.optString("errmsg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unparsable retData ends the flow with a fixed parse-error message.
+            listener.onSuccese(false, "解析异常");
+        }
+        return null;
+    }
+
+    /**
+     * 读取下发的密钥
+     *
+     * @param jsonObject retData 的 JSON
+     * @param name       密钥字段名
+     * @return 密钥, 字段缺失或为 null 时返回 null
+     */
+    private static String optKey(JSONObject jsonObject, String name) {
+        // isNull covers both an absent field and an explicit JSON null, which optString would
+        // turn into the text "null".
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     /**
